The button that acts on a library book (kind 0) and the one that acts on a draft chapter (the default kind) can never be shown disabled. Their bodies always leave the enabled setting at its default. Screens need a way to build these buttons greyed out, for example while the book or chapter may not be edited. Every existing construction must keep drawing exactly what it draws today.

In case 0 and in the default branch, the button is drawn with `K.H0_2.i(button, null, false, ..., impl, 805306368, 510)`. The third argument is a literal `false`, but the last argument is 510. Case 1 draws the same button with 506 and passes a real enabled value, `!y2.j_2.E(...)`. The difference between the two masks is 4, the bit that covers the third parameter. So with 510 that `false` is probably discarded and the parameter's default is used. Neither branch has any input that could change that, so those two buttons are always drawn the same way.

I want an explicit enabled option on the constructor these two kinds already use. The five-argument constructor is how callers build kind 0 and kind 3, so I add a six-argument overload that also takes a boolean. The five-argument one delegates to it with `true`, which keeps its signature for current callers. The field is final like the others. That means the kind-1 and kind-2 constructors must assign `this.enabled = true` too, even though those kinds never read it. Kind 1 already has its own not-blank rule, and kind 2 draws a dialog, so I leave both alone.

In the two button calls, I could always pass `this.enabled` with mask 506, as case 1 does. That would rely on the parameter's default being `true`, which is probably so for a button but is not something this file shows. Instead I pass `this.enabled` and choose the mask with `this.enabled ? 510 : 506`. When enabled is true, the mask is the same as today's, default included. Only when enabled is false do the value and the cleared bit reach `K.H0_2.i`.

For example, take a caller building `new DraftScreenLambda(viewModel, editingBook, selectedCategory, categoryBook, 0)`. Today that produces mask 510 and the default enabled state. Afterwards it still delegates with `true`, so the call now carries `true` with mask 510, and the default still applies. A caller passing `..., 0, false)` gets `false` with mask 506, so the book button is drawn disabled. The default branch works the same way, for instance with `(viewModel, draftChapter, editText, editingChapter, 3, false)`.

The stored `BookEditActions` is unaffected. Its rebuild test still looks only at the view model and the payload through `h` and `f`, and `enabled` is read from the field on every pass, not kept through `K()`. A test should check two things. First, the five-argument and both four-argument constructors all leave `enabled` true. Second, the third and last arguments to `K.H0_2.i` are `true, 510` by default and `false, 506` when enabled is false, for both kind 0 and kind 3.

@@ -36,17 +36,32 @@
     public final Object payload;
     public final O.c0_2 primaryState;
     public final O.c0_2 secondaryState;
+    /**
+     * Whether the kind 0 and default buttons accept clicks. Kinds 1 and 2 ignore it; kind 1 keeps
+     * its own not-blank test.
+     */
+    public final boolean enabled;
 
     public DraftScreenLambda(androidx.lifecycle.N_2 viewModel, Object payload, O.c0_2 primaryState, O.c0_2 secondaryState, int kind) {
+        this(viewModel, payload, primaryState, secondaryState, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with enabled false the kind 0 and default buttons
+     * are drawn disabled.
+     */
+    public DraftScreenLambda(androidx.lifecycle.N_2 viewModel, Object payload, O.c0_2 primaryState, O.c0_2 secondaryState, int kind, boolean enabled) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.payload = payload;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.enabled = enabled;
     }
 
     public DraftScreenLambda(DraftViewModel viewModel, O.c0_2 primaryState, O.c0_2 secondaryState, O.c0_2 payload) {
         this.kind = 1;
+        this.enabled = true;
         this.viewModel = viewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -59,6 +74,7 @@
      */
     public DraftScreenLambda(O.c0_2 primaryState, O.c0_2 secondaryState, DraftViewModel viewModel, p2.a_2 payload) {
         this.kind = 2;
+        this.enabled = true;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.viewModel = viewModel;
@@ -99,7 +115,7 @@
                     }
                     p2.a_2 button = (p2.a_2) action;
                     impl.p(false);
-                    K.H0_2.i(button, null, false, null, null, null, null, null, null, ComposableSlots.slot09, impl, 805306368, 510);
+                    K.H0_2.i(button, null, this.enabled, null, null, null, null, null, null, ComposableSlots.slot09, impl, 805306368, this.enabled ? 510 : 506);
                 } else {
                     ((O.q_2) composer).P();
                 }
@@ -170,7 +186,7 @@
                     }
                     p2.a_2 button = (p2.a_2) action;
                     impl.p(false);
-                    K.H0_2.i(button, null, false, null, null, null, null, null, null, ComposableLambdas.tonalButtonStandard, impl, 805306368, 510);
+                    K.H0_2.i(button, null, this.enabled, null, null, null, null, null, null, ComposableLambdas.tonalButtonStandard, impl, 805306368, this.enabled ? 510 : 506);
                 } else {
                     ((O.q_2) composer).P();
                 }
